When a login fails and no detail is supplied, login tracking reports an empty service name, so reports cannot tell an unexplained failure from a missing value. Such failures should be clearly marked as UNKNOWN. Successful logins and failures with a real detail must report as today.

trackAuthResult turns a null detail into an empty string whether or not the login failed, and passes it on as the value that ends up in serviceName. For a successful login an empty value is harmless, because there is nothing to explain. For a failed login it loses information: the hit says LoginFailed with an empty serviceName, which looks the same as a tracking call that forgot to fill the field. A blank detail has the same effect, since it passes through untouched. The `when (failed)` below does not help, because both of its branches make exactly the same call.

I choose the fallback where errorDetail is computed, since failed and detail are both at hand there. TrackingLoginWebserviceResult already hints at the intention: it holds private statusDetail and errorDetail fields set to "UNKNOWN", but trackAuthResult passes its own errorDetail through the constructor, so these placeholders have no influence on it. I could move the decision into that class, but it would then need the failed flag as well as the action name derived from it. Reusing the word UNKNOWN keeps to the existing vocabulary. The two fields then only mislead, so they go; they are private, so no code outside the class can depend on them. With the value settled beforehand, a single trackLogin call replaces the two identical branches.

With failed=true, detail=null and useTouchId=false, the present lines give LoginFailed with an empty serviceName and loginMethod Standard; the new lines give LoginFailed with UNKNOWN and Standard. With failed=true and a detail of "timeout", both versions pass on "timeout". With failed=false and detail=null, both pass on an empty string, because a success should not look as if it had an unknown error.

A test should pin down those three cases plus a failed login whose detail is only spaces, which now also becomes UNKNOWN. It should also check that exactly one trackLogin call is made per result. The signature of trackAuthResult stays as it is, and CBBaseMainActivity and CCPopupActivity only construct the handler without arguments, so neither needs to change. Any report that filters failed logins on an empty service name would have to look for UNKNOWN instead, which still has to be checked with whoever evaluates the data.

@@ -105,19 +105,20 @@
     }
 
     override fun trackAuthResult(failed: Boolean, detail: String?, useTouchId: Boolean) {
-        // failed chooses the action name and a null detail becomes empty. For example,
+        // failed chooses the action name. A failed login with a null or blank detail reports
+        // UNKNOWN, while a successful one keeps its detail, with null becoming empty. For example,
         // failed=true, detail=null and useTouchId=false give actionName LoginFailed, serviceName
-        // empty and loginMethod Standard.
+        // UNKNOWN and loginMethod Standard.
         val result = if (failed)
             "LoginFailed"
         else
             "LoginSuccess"
-        val errorDetail = detail ?: ""
-
-        when (failed) {
-            true -> CCTrackingAdapter.omnitureTracking.trackLogin(TrackingLoginWebserviceResult(useTouchId, result, errorDetail))
-            false -> CCTrackingAdapter.omnitureTracking.trackLogin(TrackingLoginWebserviceResult(useTouchId, result, errorDetail))
-        }
+        val errorDetail = when {
+            failed && detail.isNullOrBlank() -> "UNKNOWN"
+            else -> detail ?: ""
+        }
+
+        CCTrackingAdapter.omnitureTracking.trackLogin(TrackingLoginWebserviceResult(useTouchId, result, errorDetail))
     }
 
     /**
@@ -131,10 +132,6 @@
     ) : CCTrackingActionDataForLogin {
         override val screenName: String get() = "Login"
 
-        private var statusDetail = "UNKNOWN"
-        private var errorDetail = "UNKNOWN"
-
-
         override val loginMethod: String
             get() = if (useTouchId) "TouchID" else "Standard"
 
